Syncing a tutoring assignment from a freshly fetched one updates only its scalar fields, so the student, tutor, subjects and venues on the local instance stay as they were, however outdated. Callers should be able to ask for those four to be brought over in the same sync. Anything the source does not carry must not wipe what is already held, and existing sync calls must behave as they do today.

The class comment states the gap plainly: syncWith() moves only the eight scalar fields, and every nested object and list is left unchanged. The visible tail of that method agrees, passing values such as minimumDuration, isInstant and the tutor and student ids through setters and then ending. An assignment refreshed from a newer one can therefore report the new minimum duration while still holding old venues. AppointmentService already sets student, tutor, subjects and venues on assignments one by one, so a caller wanting a full refresh probably has to repeat that kind of work by hand.

I want this to be opt-in. Making the existing two-argument syncWith() replace nested objects would change results for anyone who relies on them surviving. A three-argument form with a copyRelations flag leaves that method alone: it delegates to it first, so scalar handling and the row id rule stay in one place, and returns right after when the flag is false. I am leaving copy() out, since losing relations there is a separate question.

The main decision is what a null relation in the source means. An instance that carries only scalar values has nothing in its nested fields, and treating that as an instruction to clear would destroy good data. So null means "not supplied" and the current value stays, while an empty list is a real answer and replaces the old one. Take a target with row id 2 and one venue, and a source with row id 6, two venues and no student. The two-argument call with false keeps row id 2 and the one venue. The new call with false and true keeps row id 2, ends with two venues, and retains the target's student.

For the lists I make a new ArrayList rather than handing over the source's own. Otherwise both assignments would share one mutable list, and adding or removing a venue on one would show up on the other. PrincipalAppointmentCalendarSync takes an iterator over the subjects of its assignments, so a shared list is a risk I would rather not introduce. The elements themselves, and the student and tutor objects, are still shared references; a deeper copy would depend on those classes and goes beyond a sync. The client and tutorMe objects stay out as well, because they are not part of the parsed data, and the comment on the new method says so. The separate tutor and student id fields still follow the scalar sync and are not derived from the nested objects.

The class comment needs adjusting, because its claim about syncWith() would otherwise cover both forms. Tests should pin that a false flag leaves all four relations alone, that a true flag takes over each supplied one, that null keeps the target's value while an empty list replaces it, and that changing the source's list afterwards does not affect the target. A null source still throws NullPointerException through the delegated call, whatever the flag says.

@@ -3,11 +3,13 @@
  * keys and relations set by other code. The exposed nested student, tutor, subjects and venues
  * arrive from JSON, while the tutor and student id fields, the tutorMe id and the client and
  * tutorMe objects are set only by the constructor or setters. Nothing here keeps those id fields
- * in step with the nested objects. copy() and syncWith() move only the eight scalar fields, so
- * every nested object and list is lost on copy and left unchanged on sync.
+ * in step with the nested objects. copy() and the two-argument syncWith() move only the eight
+ * scalar fields, so every nested object and list is lost on copy and left unchanged on that sync.
+ * The three-argument syncWith() can also take over the student, tutor, subjects and venues.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -171,4 +173,29 @@
         this.setTutoringAssignmentTutorId(tutoringAssignment.getTutoringAssignmentTutorId());
         this.setTutoringAssignmentStudentId(tutoringAssignment.getTutoringAssignmentStudentId());
     }
+
+    /**
+     * Syncs the scalar fields as the two-argument form does and, when copyRelations is true, also
+     * takes over the student, tutor, subjects and venues. A relation that is null in the argument
+     * counts as not supplied and keeps its current value here, while an empty list replaces the
+     * current one. The lists are copied but their elements are shared. The client and tutorMe
+     * objects are never touched.
+     */
+    public void syncWith(TutoringAssignment tutoringAssignment, boolean copyDbRowId, boolean copyRelations) {
+        this.syncWith(tutoringAssignment, copyDbRowId);
+        if (!copyRelations) return;
+
+        if (tutoringAssignment.getTutoringAssignmentStudent() != null) {
+            this.setTutoringAssignmentStudent(tutoringAssignment.getTutoringAssignmentStudent());
+        }
+        if (tutoringAssignment.getTutoringAssignmentTutor() != null) {
+            this.setTutoringAssignmentTutor(tutoringAssignment.getTutoringAssignmentTutor());
+        }
+        if (tutoringAssignment.getTutoringAssignmentSubjects() != null) {
+            this.setTutoringAssignmentSubjects(new ArrayList<TutoringAssignmentSubject>(tutoringAssignment.getTutoringAssignmentSubjects()));
+        }
+        if (tutoringAssignment.getTutoringAssignmentVenues() != null) {
+            this.setTutoringAssignmentVenues(new ArrayList<TutoringAssignmentVenue>(tutoringAssignment.getTutoringAssignmentVenues()));
+        }
+    }
 }
